The auction constants hold the raw listing status values ("draft", "unaudited", "waiting", "ongoing", "success", "auditfailed" and so on) but nothing that turns them into text a user can read. The manage screen builds one tab per entry of the status tab list, and any screen that shows a lot's status has to map these values to labels on its own. I want one shared place that gives the display label for any known status, and the title for a manage tab by its index. Unknown statuses should still show something sensible instead of failing.

The file declares the status values as plain string constants: ONGOING, PENDING, SUCCESS, FAILED and HISTORY near the top, and UNPUBLISHED, UNAUDITED, AUDIT_FAILED and WAITING further down. It also declares STATUS_TABS, whose order is the tab order of the manage list. The manage activity loops over STATUS_TABS.length to build its tabs, and the list fragment sends STATUS_TABS[tabIndex] as the status parameter. All of these are wire values. None of them is fit to show a user, and the file has no matching labels. The only Chinese text here is the add-media labels and CATEGORY_NAMES. Every screen that wants to print "待审核" for "unaudited" therefore has to keep its own mapping, and those copies can drift apart.

I want two things. The first is a static getStatusLabel(String) that maps every status value the file knows to a label. The second is getTabTitle(int), which gives a manage tab its title by looking up the status that tab requests. Deriving the tab title from STATUS_TABS, rather than keeping a second parallel array of titles, keeps the tab order in one place. A reordered or extended STATUS_TABS then gets the right titles for free, and a title can never sit beside the wrong status.

STATUS_TABS starts with "draft", but no constant names that value. UNPUBLISHED is "unpublished", which is a different string. A switch on strings needs constant case labels, so I also declare DRAFT = "draft" beside the other status constants. I do not rewrite the STATUS_TABS initializer to use it. Referring to DRAFT by simple name before its declaration would be an illegal forward reference, and the array's contents must stay exactly as they are anyway, since the fragment sends them to the server. The switch case labels use the named constants, so the labels stay tied to the same values the rest of the code uses. All ten values are distinct, so there are no duplicate labels.

For edge cases, a null status returns an empty string rather than throwing the NullPointerException a string switch would raise. A status the switch does not know falls to default and comes back unchanged. A new server-side status then shows as its raw value instead of a blank or a crash. getTabTitle keeps the existing contract of STATUS_TABS: the comment above that array says an index outside 0 to 4 throws when the request is built. The title lookup indexes the same array, so it throws the same ArrayIndexOutOfBoundsException. I say so in its comment rather than silently clamping, because a clamp would hide a tab-count bug that the request would expose a moment later anyway.

Some examples. Today, a screen holding the status "auditfailed" has nothing in this class to turn it into text. With the change, getStatusLabel("auditfailed") gives "审核未通过", and getTabTitle(2) reads STATUS_TABS[2], which is "waiting", and gives "待开拍". getStatusLabel("archived") gives "archived", getStatusLabel(null) gives "", and getTabTitle(5) throws, just as building the request for tab 5 already does.

The rest of the program needs nothing else to compile. The fragment's params.put with STATUS_TABS[tabIndex], the activity's loop over STATUS_TABS.length, and every key used by the edit screen and the publisher keep their names and values. Adopting the labels in the manage activity's tab setup and in the list items is a follow-up for those screens. The file header comment also mentions the new display labels, so the description of what the class holds stays true.

A test should pin down several things. Each entry of STATUS_TABS should map to a label different from its raw value, so that a new tab without a label is caught. getTabTitle(i) should equal getStatusLabel(STATUS_TABS[i]) for every index from 0 to 4. An unknown status should round-trip unchanged, null should give "", and an index of 5 or -1 should throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Shared string keys and values for the auction screens: listing status values, keys for request
- * parameters and navigation extras, labels for the add-media choices, and category display names.
+ * Shared string keys and values for the auction screens: listing status values and their display
+ * labels, keys for request parameters and navigation extras, labels for the add-media choices, and
+ * category display names.
  */
 package com.nortatec.app.auction.constant;
 
@@ -52,13 +53,56 @@
             "draft", "unaudited", "waiting", "ongoing", "success"
     };
 
+    /**
+     * Display title for the tab at the given index, taken from the status that tab requests. An
+     * index outside 0 to 4 throws, as it does for STATUS_TABS.
+     */
+    public static String getTabTitle(int tabIndex) {
+        return getStatusLabel(STATUS_TABS[tabIndex]);
+    }
+
     public static final String UNPUBLISHED = "unpublished";
     public static final String UNAUDITED = "unaudited";
     public static final String AUDIT_FAILED = "auditfailed";
     public static final String WAITING = "waiting";
+    public static final String DRAFT = "draft";
 
     public static String[] CATEGORY_NAMES = {
             "挂件", "手串/手链", "把件", "裸石", "项链", "手镯", "耳环/耳坠", "戒指", "首饰套装", "其他", "平安扣", "指环", "胸坠", "原创精品"
     };
 
+    /**
+     * Display label for a listing status value, covering the tab statuses as well as the result
+     * values. A status without a label comes back unchanged, and null gives an empty string.
+     */
+    public static String getStatusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case DRAFT:
+                return "草稿";
+            case UNPUBLISHED:
+                return "未发布";
+            case UNAUDITED:
+                return "待审核";
+            case AUDIT_FAILED:
+                return "审核未通过";
+            case WAITING:
+                return "待开拍";
+            case ONGOING:
+                return "拍卖中";
+            case PENDING:
+                return "待确认";
+            case SUCCESS:
+                return "已成交";
+            case FAILED:
+                return "流拍";
+            case HISTORY:
+                return "历史拍品";
+            default:
+                return status;
+        }
+    }
+
 }
